Filling a friend cell repeats work that hardly ever has a new answer. Each time the half-day time is needed, a fresh calendar is built and wound back, although the result changes only twice a day. Each time a cell holds a plain user ID, the avatar URL template is searched again for its marker, although the template rarely changes. This happens while the list scrolls, so it costs frame time and creates garbage. Make both cheap on repeated calls. The URLs and times produced must stay the same, including after a clock, time zone or configuration change.

Two pieces of work here are repeated for answers that almost never change. getTodayTime calls Calendar.getInstance, sets four fields and converts back to milliseconds, only to return the start of the current half day. The String branch fetches the configured avatar template and calls replace on it, which searches the whole template for "{0}" each time. Both probably run once per bound cell, the time as the last argument of the image load that follows the URL choice. Binding happens on the UI thread during a scroll, so short-lived objects and repeated field arithmetic are a poor use of it.

The calendar is the heavier of the two. At 15:40 the present method builds a calendar, zeroes HOUR, MINUTE, SECOND and MILLISECOND while AM_PM stays PM, and returns 12:00:00.000 of that day. At 15:41 it does all of that again and returns the same number. With the new code the first call at 15:40 does the same arithmetic and also records midnight of the next day as the end of the window. The call at 15:41 finds the current time inside the window and returns the stored 12:00:00.000 without building a calendar. At 09:10 the stored start is 00:00:00.000 and the end is noon.

A simpler idea is to compute the time once when the adapter is constructed. That would be wrong for a screen left open across noon or midnight, because the value would stay on the old half day, whereas today it moves on by itself. Another tempting idea is dividing the current milliseconds by twelve hours, but that gives half days in UTC and ignores the local zone. Keeping the existing calendar arithmetic and remembering how long its answer holds avoids both mistakes.

The end of the window needs some care. Adding twelve hours to the start would be off on a day when daylight saving time shifts, since such a half day can last eleven or thirteen hours. So I ask the calendar for the next local boundary: from a morning start I set HOUR_OF_DAY to 12, and from an afternoon start I add one day and set HOUR_OF_DAY to 0. Reading AM_PM after the start has been computed tells me which case applies. The end is exclusive, so exactly at noon the test now >= mHalfDayEnd holds and the value is computed afresh, just as a new calendar would give the afternoon start.

The clock and the zone can also change under a living adapter. If the user moves the clock back before the stored start, or forward past the end, the range test fails and the value is recomputed. A zone change is subtler: the current instant may still lie in the old window while local noon has moved. I therefore store the zone ID alongside the window and compare it with the default zone on every call. TimeZone.getDefault is probably not free, since it may hand back a copy, but it is much less than a complete calendar with its fields computed, and skipping it would leave a stale value for up to half a day.

For the URL I keep asking AppConfigurationHandler for the template on every call. Whether the configuration can be reloaded while a list is on screen still has to be checked, but holding on to the first template forever would change behaviour if it can. What I keep is the template cut at its markers, together with the template it came from. When the handler returns an equal string, the pieces are reused, and if it is the same instance the comparison is immediate. When it returns something else, the pieces are rebuilt.

The cut must match what replace does. replace substitutes every occurrence, not just the first, so a plain prefix and suffix pair would not be enough. Splitting with a limit of -1 keeps trailing empty pieces, which matters because a template may well end in the marker. For a template "avatars/{0}/small" and the ID "42", the present line yields "avatars/42/small". The new code holds "avatars/" and "/small" and joins them around the ID to the same text. A template without a marker gives a single piece and comes back unchanged, as it does now.

I considered a map from user ID to finished URL. It would save the join as well, but it would grow with the list and need clearing whenever the template changes, all to avoid one small string. Keeping the pieces has a fixed cost whatever the length of the list. This half of the work is a modest gain next to the calendar, and the helper is correspondingly small. A null template still fails in the String branch with a NullPointerException, as calling replace on it does today.

Nothing changes for the code that creates the adapter. FriendFriendsView and FriendsPlaceholder both pass a context and a list to the constructor, and that signature is untouched. The remembered values are private fields of each adapter with no locking, which is fine as long as binding stays on the UI thread, as it normally does with RecyclerView.

A test should pin down equality with the old results. For the time, that means comparing with the plain calendar arithmetic just before noon, exactly at noon, just after midnight, on both daylight saving days, and after the default zone is switched between two calls on one adapter. For the URL, it means templates with the marker in the middle, at the start, at the end, twice and not at all, and a template that changes between two calls. An ID containing a dollar sign or a backslash is worth including too, since the ID must be inserted literally.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GamificationPlaceholderFriendsAdapter extends ObservableItemClickAdapter<GamificationPlaceholderFriendsAdapter.FriendViewHolder> {
     /**
@@ -27,6 +28,19 @@
      */
     private List<Object> mFriends;
     private Context ctx;
+
+    /**
+     * Last avatar URL template seen and its pieces around each "{0}".
+     */
+    private String mAvatarTemplate;
+    private String[] mAvatarParts;
+
+    /**
+     * Half day that getTodayTime last worked out (end exclusive) and the time zone it holds for.
+     */
+    private long mHalfDayStart;
+    private long mHalfDayEnd;
+    private String mHalfDayZoneId;
 
     public GamificationPlaceholderFriendsAdapter(Context context, List<Object> users) {
         this.ctx = context;
@@ -51,7 +65,7 @@
         if (item instanceof Friend) {
             avatarUrl = ((Friend)item).getAvatarUrl();
         } else if (item instanceof String) {
-            avatarUrl = AppConfigurationHandler.getInstance().getUrlFriendAvatar().replace("{0}", (String)item);
+            avatarUrl = buildAvatarUrl((String)item);
         }
 
         // The profile icon is passed as the fallback drawable, and the last argument is the
@@ -65,16 +79,58 @@
     }
 
     /**
-     * Calendar.HOUR is the 12-hour field, so AM_PM is kept. At 15:40 this returns 12:00:00.000 of
-     * the same day; at 09:10 it returns 00:00:00.000. The value therefore changes twice a day.
+     * Puts the ID in place of every "{0}" of the configured template. The template is only split
+     * again when the configuration returns a different one.
+     */
+    private String buildAvatarUrl(String userId) {
+        String template = AppConfigurationHandler.getInstance().getUrlFriendAvatar();
+        if (!template.equals(mAvatarTemplate)) {
+            // The -1 limit keeps the empty piece after a marker at the very end.
+            mAvatarParts = template.split("\\{0\\}", -1);
+            mAvatarTemplate = template;
+        }
+        StringBuilder url = new StringBuilder(template.length() + userId.length());
+        url.append(mAvatarParts[0]);
+        for (int i = 1; i < mAvatarParts.length; i++) {
+            url.append(userId).append(mAvatarParts[i]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Start of the current half day. At 15:40 this returns 12:00:00.000 of the same day; at 09:10
+     * it returns 00:00:00.000. The value changes twice a day, so it is only worked out again when
+     * the clock leaves the stored half day or the default time zone changes.
      */
     private long getTodayTime(){
+        long now = System.currentTimeMillis();
+        String zoneId = TimeZone.getDefault().getID();
+        if (now < mHalfDayStart || now >= mHalfDayEnd || !zoneId.equals(mHalfDayZoneId)) {
+            updateHalfDay();
+        }
+        return mHalfDayStart;
+    }
+
+    /**
+     * Calendar.HOUR is the 12-hour field, so AM_PM is kept when the time is rounded down.
+     */
+    private void updateHalfDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        mHalfDayStart = calendar.getTimeInMillis();
+
+        // Ask the calendar for the next boundary: a half day is not always 12 hours long.
+        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        mHalfDayEnd = calendar.getTimeInMillis();
+        mHalfDayZoneId = calendar.getTimeZone().getID();
     }
 
     // Provide a reference to the views for each data item
